When the completed orders list is refreshed with a plain reload and the fetch fails, the failure leaves no trace from this presenter. Nothing is posted, nothing is written down, and a stale list looks the same as a working one. Local reads of stored history are equally opaque: an empty screen does not tell us whether the query found nothing.

Please make fetches and stored-order reads diagnosable from the application log, including outcome, how long it took, and whether the load was forced. What gets posted or shown, and when, must stay as it is.

The presenter has two separate paths. One fetches completed orders from the server on the io scheduler and hands the response to LoggerProvider. The other reads stored orders through OrderAbstract and passes them to the view. Neither writes anything that a developer can read afterwards, and the first one deliberately discards information in its most common form.

The discarding comes from showErrors. The observer gets the force value, and each of onNoNetwork, onOtherError and onUnauthorized posts only if it is true. reloadOrders passes false, so the Throwable given to onOtherError is simply dropped there. The activity for completed orders calls both loadOrders(true) and reloadOrders(), so the quiet variant is in real use. Keeping the user undisturbed is reasonable; losing the cause altogether is the weakness.

LoggerProvider might look like the natural place for this, given its name. But here it receives response objects and error objects, which suggests that something subscribes to them and probably reacts on screen. Posting more to it on an unforced load would undo the silence that the flag exists to provide. So I want a channel that nobody in the app reacts to, and java.util.logging offers that without a new dependency. Its loggers are also safe to call from several threads, which matters because the observer's callbacks run off the main thread.

Levels need some thought. Being offline is an ordinary condition for a mobile app, so I record it at INFO. An unexpected Throwable or an unauthorized answer deserves WARNING. The start of a fetch, a successful response and the stored reads are routine, so they go to FINE, which a default configuration normally leaves out. That keeps the log quiet in everyday use while the failures still come through.

I build the messages by plain concatenation rather than with numbered placeholders. Placeholders are only filled in if the handler's formatter does it, and I would rather not depend on that on a device. They would also format numbers by locale, which makes a client id harder to search for. The cost of a few short strings per load is negligible.

Take reloadOrders() with no connection. Under the present lines showErrors is false, onNoNetwork checks it and returns, and nothing remains. Under the new lines the same call still posts nothing, but an INFO record says that the completed orders fetch failed after some number of milliseconds, with forced=false and the reason "no network". If onOtherError receives an IOException instead, the record is a WARNING and carries that exception, so its stack trace is available too. With loadOrders(true) the exception is logged and then posted exactly as today.

For the stored reads, consider loadActiveOrdersForClient(42) when the query yields an empty list. Today the view receives the empty list and that is all. With FINE enabled there is now a record reading "Read stored history for client 42: 0 orders in", followed by the duration. That separates a query that found nothing from a screen that failed to display something. The duration is useful because the read is synchronous and holds up whichever thread calls it.

The logging must not introduce a failure of its own. At present a null list from OrderAbstract would be passed along untouched, so calling size() on it unconditionally would throw before the view gets its turn. The message therefore says "no list" in that case, and the list still goes on to showOrders. I also check isLoggable first, so the list is not touched at all when FINE is off.

Durations come from System.nanoTime(), since wall-clock time can jump when the device adjusts its clock. The observer takes its starting value when it is constructed, which happens as loadOrders subscribes. The figure thus includes any wait for an io thread as well as the request, and that is the delay a user would experience. In onUnauthorized I log ahead of super.onUnauthorized(), so the record exists even if the base handling throws; the base call and the conditional post keep their order.

Two comments need to follow the behaviour. The one in reloadOrders says that failures stay silent, which would be misleading once they are logged, so it should say that they are logged but not posted. The header says that the fetch only posts its response and describes errors purely in terms of posting. It should mention the log and its levels, because that is where someone investigating a stale list will start reading.

A test can attach a Handler to the logger named after the class and drive the observer directly. The important case is showErrors false: each of the three failure callbacks yields one record at its level, onOtherError's record holds the same Throwable, and nothing is posted to LoggerProvider. With true, the record and the post should both appear. For stored reads, an empty list, a filled one and null should each reach showHistoricalOrders unchanged, with FINE on and with it off. Durations should not be asserted beyond being present.

@@ -2,12 +2,16 @@
  * Shows completed orders instead of active ones by overriding the base presenter's load hooks. As
  * a result, filterByClient in the base class reaches the historical queries here, which read
  * stored orders synchronously and pass them to showHistoricalOrders. Fetching from the server runs
- * on the io scheduler and only posts the response to LoggerProvider. Errors are posted as well,
- * but only when the load was forced.
+ * on the io scheduler and only posts the response to LoggerProvider, without showing it. Errors
+ * are posted as well, but only when the load was forced. Every outcome, posted or not, is also
+ * written to a java.util.logging logger: failures at INFO or WARNING, routine steps at FINE.
  */
 package net.prilenor.payload.activities.orders;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.prilenor.payload.api.ApiErrorObserver;
 import net.prilenor.payload.api.OrderApi;
@@ -18,6 +22,8 @@
 import net.prilenor.payload.util.LoggerProvider;
 
 public class HistoricalOrdersPresenter extends OrdersPresenter {
+
+  private static final Logger LOGGER = Logger.getLogger(HistoricalOrdersPresenter.class.getName());
 
   HistoricalOrdersView historicalOrdersView;
 
@@ -32,26 +38,46 @@
 
   @Override
   public void reloadOrders() {
-    // A plain reload passes false, so network and other failures stay silent.
+    // A plain reload passes false, so network and other failures are logged but not posted.
     loadOrders(false);
   }
 
   @Override
   public void loadOrders(boolean force) {
+    LOGGER.fine("Fetching completed orders, forced=" + force);
     // No observeOn is applied, so the observer's callbacks run off the main thread.
     OrderApi.fetchCompletedOrders().subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new HistoricalOrdersObserver(force));
   }
 
   @Override
   protected void loadActiveOrdersForClient(long clientId) {
+    long startNanos = System.nanoTime();
     List<Order> historicalOrdersForClient = OrderAbstract.getHistoricalOrdersForClient(clientId);
+    logStoredOrders("client " + clientId, historicalOrdersForClient, startNanos);
     showOrders(historicalOrdersForClient);
   }
 
   @Override
   public void loadActiveOrders() {
+    long startNanos = System.nanoTime();
     List<Order> historicalOrders = OrderAbstract.getHistoricalOrders();
+    logStoredOrders("all clients", historicalOrders, startNanos);
     showOrders(historicalOrders);
+  }
+
+  /**
+   * Logs how many stored orders a query returned and how long it held up the calling thread.
+   */
+  private static void logStoredOrders(String scope, List<Order> orders, long startNanos) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String count = orders == null ? "no list" : orders.size() + " orders";
+    LOGGER.fine("Read stored history for " + scope + ": " + count + " in " + millisSince(startNanos) + " ms");
+  }
+
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public interface HistoricalOrdersView extends OrdersView {
@@ -64,17 +90,32 @@
      */
     boolean showErrors = false;
 
+    /**
+     * Taken when the load is subscribed, so logged durations include the wait for an io thread.
+     */
+    private final long startNanos = System.nanoTime();
+
     public HistoricalOrdersObserver(boolean showErrors) {
       this.showErrors = showErrors;
     }
 
     @Override
     public void onNext(OrderTransaction.GetAllOrdersResponse getAllOrdersResponse) {
+      LOGGER.fine("Completed orders received after " + millisSince(startNanos) + " ms, forced=" + showErrors);
       LoggerProvider.getInstance().post(getAllOrdersResponse);
+    }
+
+    /**
+     * Logs a failed fetch regardless of showErrors; the cause may be null.
+     */
+    private void logFailure(Level level, String reason, Throwable cause) {
+      LOGGER.log(level, "Completed orders fetch failed after " + millisSince(startNanos)
+          + " ms, forced=" + showErrors + ": " + reason, cause);
     }
 
     @Override
     public void onNoNetwork() {
+      logFailure(Level.INFO, "no network", null);
       if (showErrors) {
         LoggerProvider.getInstance().post(new CustomErrors.NoNetwork());
       }
@@ -82,6 +123,7 @@
 
     @Override
     public void onOtherError(Throwable e) {
+      logFailure(Level.WARNING, "unexpected error", e);
       if (showErrors) {
         LoggerProvider.getInstance().post(e);
       }
@@ -89,6 +131,7 @@
 
     @Override
     public void onUnauthorized() {
+      logFailure(Level.WARNING, "unauthorized", null);
       // The base handling runs whether or not errors are shown.
       super.onUnauthorized();
       if (showErrors) {
